A quick double tap on a reservation row's delete, handle or refuse button can open two identical confirm dialogs, one on top of the other. Confirming both can then send the same action twice. A double tap on change can likewise start the edit screen twice. The list should accept one action at a time. While a confirm dialog or the edit screen for a row is open, further taps on the rows should do nothing. A confirm dialog left open when the list's view goes away should be closed rather than left behind.

Today each of the three confirm actions builds a fresh ActionDialog on every tap. It sets the title and a cancel button, attaches a positive listener that is given the reservation id and the dialog, and shows the dialog if the activity is not finishing and the dialog is not already showing. That last check never matters. The dialog it asks about was created at the top of the same method, so `handleDialog.isShowing()` is always false at that point. The guard looks as if it prevents duplicates, but it compares a new dialog with itself.

Nothing else stops a second dialog. A row's child click goes to onItemChildClick, which reads the bean and switches on the view id. A second tap that arrives before the first dialog's window covers the list runs the same path again. Take a double tap on tv_delete for the row at position 2 with id 301. The fragment shows two dialogs, each holding its own BeSpeakDeleteClickListener for id 301 and position 2. If the user confirms the top one, the lower one is still there and can be confirmed too. That probably sends a second delete request for the same id, and the position may by then point at a different row if the first delete already removed an item. Handle and refuse have the same shape, and a repeated handle or refuse request for one reservation is just as unwelcome.

The change button has the same gap. Each tap on tv_change builds an intent and calls startActivityForResult with REQUEST_CHANGE. Two quick taps start two ChangeBespeakActivity screens stacked on each other. The user has to back out of one of them, and that screen's result then also reaches onActivityResult.

The fix I want is a single notion of "an action is in progress for this list". The fragment keeps the confirm dialog it last offered in a field, and a boolean is true from launching the edit screen until its result arrives. At the very top of onItemChildClick, if that dialog is showing or the edit screen is open, the tap is dropped. This has to come before the switch, so one guard covers every button, including combinations such as delete followed quickly by change on another row.

The fragment can rely on isShowing here because Dialog.show() marks the dialog as showing synchronously. After the first tap returns from show(), a second queued click sees a showing dialog even if the window has not been drawn yet. When the dialog goes away, the field's isShowing becomes false again. That covers cancel, the back key (the dialog is cancelable), and the listener closing it, which it probably does since it is handed the dialog for that purpose. Taps work again without any extra bookkeeping. So I do not need to null the field on dismissal, and I do not need a dismiss listener that might clash with anything ActionDialog sets up itself.

For the edit screen, the flag is set just before startActivityForResult and cleared in onActivityResult for any result carrying REQUEST_CHANGE, not only RESULT_OK. Backing out of the edit screen delivers a cancelled result, and the rows must take taps again after that. The existing branch that resets paging and refreshes only on RESULT_OK stays as it is, after the new clearing step. If the fragment instance is recreated while the edit screen is open, the new instance starts with the flag false. That errs on the side of accepting taps, which is the safe direction.

While doing this I want to fold the three dialog builders into shared helpers. They differ only in title and positive listener, and the duplicated show condition is exactly the part that was wrong three times over. One helper builds the dialog with cancelable set, the title from a string resource, and the cancel button that only dismisses. The caller then attaches its own positive listener, because each listener's constructor needs the dialog it belongs to. A second helper shows the dialog only when the activity is not finishing and no other confirm dialog is showing, and records it in the field. The three show methods become a few lines each and read the same way.

I considered having each helper take a factory that builds the positive listener from the dialog. That would need a type for what setPositiveButton accepts, and I would be guessing at ActionDialog's signature. Letting the caller call setPositiveButton itself, as the code already does, avoids that and keeps the calls to ActionDialog exactly as they are now.

I also considered a simple time-based debounce on clicks. It would paper over the double tap but still allow a second dialog after the window, and a second delete for the same row if the user is slow. Tying the guard to the actual state of the dialog and the edit screen matches what the user sees: while something is open, the list behind it is inactive.

The last piece is onDestroyView. The list's view can go away while a confirm dialog is still open, most notably when the host activity is destroyed. When that happens the dialog should be dismissed, so its window is not leaked. The override dismisses the dialog if it is showing, clears the field, and then calls super so the base class still does whatever it does there. I keep the existing `getActivity().isFinishing()` check in the show helper as it stands. The other callers never touch these private methods, so nothing outside this class sees a different signature. newInstance, the TYPE constants, ARG_TYPE and the constructors the listeners and subscriber use are unchanged.

Under the new lines, the double tap on row 301 at position 2 gives one dialog. The second click reaches onItemChildClick, finds confirmDialog showing, and returns before the bean is even read. Only one BeSpeakDeleteClickListener exists, so at most one delete is sent. A double tap on tv_change sets changeScreenOpen on the first tap, so the second returns early and only one ChangeBespeakActivity starts. When it finishes with RESULT_CANCELED, the flag clears and the list is left as it is. With RESULT_OK, the flag clears and paging resets and refreshes as before.

One edge is a tap on a different row's button while a dialog is showing. The modal dialog normally blocks such taps anyway, but the guard makes the outcome deterministic: dropped. Another edge is a dialog that the listener keeps open during its network call. That stays showing, so the list stays inactive until it closes, which is the behaviour I want.

A test should tap tv_delete twice in a row on one pending row and assert that exactly one dialog is showing. It should then cancel that dialog and assert that a further tap opens one again. For the edit screen, it should tap tv_change twice and assert that a single started activity is recorded. It should then deliver a cancelled REQUEST_CHANGE result and assert that the next tap on tv_change starts another, while the rows keep their current pages.

@@ -46,6 +46,16 @@
     public static final String ARG_TYPE = "type";
     private int type;
 
+    /**
+     * The confirm dialog last offered for a row; while it shows, taps on the rows are ignored.
+     */
+    private ActionDialog confirmDialog;
+
+    /**
+     * True from launching ChangeBespeakActivity until its result comes back.
+     */
+    private boolean changeScreenOpen;
+
 
     /**
      * Keeps the type in the arguments, so it survives when the fragment is re-created.
@@ -101,6 +111,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // While a confirm dialog or the change screen is open, further taps on the rows are
+        // dropped, so a quick double tap cannot stack a second dialog or a second edit screen.
+        if (isConfirmDialogShowing() || changeScreenOpen) {
+            return;
+        }
+
         // The row is read from the adapter passed in, which is the one set in initViews.
         BespeakModel.BespeakBeanList bespeakBeanList = (BespeakModel.BespeakBeanList) adapter.getData().get(position);
 
@@ -117,6 +133,7 @@
                 // The row bean is passed as a serializable extra, which ChangeBespeakActivity
                 // reads back under the same key.
                 changeBespeak.putExtra(ChangeBespeakActivity.EXTRA_PRODUCT_INFO, bespeakBeanList);
+                changeScreenOpen = true;
                 startActivityForResult(changeBespeak, ChangeBespeakActivity.REQUEST_CHANGE);
                 break;
             case R.id.tv_handle:
@@ -133,42 +150,24 @@
     }
 
     private void showDeleteDialog(int id, int position) {
-
-
-        ActionDialog handleDialog = new ActionDialog(getActivity());
-        handleDialog.setCancelable(true);
-        handleDialog.setTitle(getString(R.string.bespeak_delete_item_title));
-
-
-        // A new dialog is built on each tap, and cancel only dismisses it.
-        handleDialog.setNegativeButton(getResources().getString(R.string.bespeak_cancel), view -> handleDialog.dismiss());
-
-
+        ActionDialog deleteDialog = createConfirmDialog(R.string.bespeak_delete_item_title);
         // The listener also gets the dialog, so it can close it itself.
-        handleDialog.setPositiveButton(getResources().getString(R.string.bespeak_confirm), new BeSpeakDeleteClickListener(this, id, handleDialog, position));
-        // Not shown while the host activity is finishing.
-        if (!getActivity().isFinishing() && !handleDialog.isShowing()) {
-            handleDialog.show();
-        }
+        deleteDialog.setPositiveButton(getResources().getString(R.string.bespeak_confirm), new BeSpeakDeleteClickListener(this, id, deleteDialog, position));
+        showConfirmDialog(deleteDialog);
     }
 
     private void showHandleDialog(int id){
-        ActionDialog handleDialog = new ActionDialog(getActivity());
-        handleDialog.setCancelable(true);
-        handleDialog.setTitle(getString(R.string.bespeak_handle_dialog_title));
-
-
-        handleDialog.setNegativeButton(getResources().getString(R.string.bespeak_cancel), view -> handleDialog.dismiss());
-
-
+        ActionDialog handleDialog = createConfirmDialog(R.string.bespeak_handle_dialog_title);
         handleDialog.setPositiveButton(getResources().getString(R.string.bespeak_confirm), new BeSpeakHandleClickListener(this, id, handleDialog));
-        if (!getActivity().isFinishing() && !handleDialog.isShowing()) {
-            handleDialog.show();
-        }
+        showConfirmDialog(handleDialog);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for REQUEST_CHANGE means the edit screen has closed, so the rows take taps again.
+        if (requestCode == ChangeBespeakActivity.REQUEST_CHANGE) {
+            changeScreenOpen = false;
+        }
         // Only REQUEST_CHANGE with RESULT_OK resets paging and reloads. A cancelled edit leaves the
         // list as it is.
         if (requestCode == ChangeBespeakActivity.REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
@@ -180,17 +179,47 @@
     }
 
     private void showRefuseDialog(int id){
-        ActionDialog refuseDialog = new ActionDialog(getActivity());
-        refuseDialog.setCancelable(true);
-        refuseDialog.setTitle(getString(R.string.bespeak_refuse_dialog_title));
-
-        refuseDialog.setNegativeButton(getResources().getString(R.string.bespeak_cancel), view -> refuseDialog.dismiss());
-
-
+        ActionDialog refuseDialog = createConfirmDialog(R.string.bespeak_refuse_dialog_title);
         refuseDialog.setPositiveButton(getResources().getString(R.string.bespeak_confirm), new BeSpeakRefuseClickListener(this, id, refuseDialog));
-        if (!getActivity().isFinishing() && !refuseDialog.isShowing()) {
-            refuseDialog.show();
-        }
+        showConfirmDialog(refuseDialog);
+    }
+
+    /**
+     * Builds a cancelable confirm dialog with the given title, whose cancel button only dismisses
+     * it. The caller attaches the positive button, since its listener needs the dialog.
+     */
+    private ActionDialog createConfirmDialog(int titleRes) {
+        ActionDialog dialog = new ActionDialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setTitle(getString(titleRes));
+        dialog.setNegativeButton(getResources().getString(R.string.bespeak_cancel), view -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and remembers it, unless the host activity is finishing or another confirm
+     * dialog is already showing.
+     */
+    private void showConfirmDialog(ActionDialog dialog) {
+        if (!getActivity().isFinishing() && !isConfirmDialogShowing()) {
+            confirmDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog still open when the view goes away is closed with it, so its window
+        // is not leaked.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
